When the compose page is destroyed and rebuilt by the system, for example while the camera app is in front, only the selected pictures and the pending photo path come back. The check-in location, the chosen product with its card, the mentioned users, the topics and the selected sharing scope are silently lost, so the user returns to a post that is partly emptied and may publish it without noticing. All of these should survive such a rebuild and be shown again as they were. The linked customer is not part of this request, and a fresh launch should behave as it does now.

The page already expects to be rebuilt. `onSaveInstanceState` writes `lastPhotoPath` and `images`, and the comment beside them says that recreation can happen while the camera app is in front. That is the whole of what it stores. The rest of the post lives in plain fields, and a new activity instance starts those fields from their initial values, `new Product()` and `new Feed.ShareRange()` among them.

The result is a half-restored page, which is worse than an empty one because it looks intact. The pictures are there, the text probably returns through the normal view state, and nothing tells the user that the check-in, the product, the mentions or the scope are gone. The scope matters most: a fresh range together with a fresh label means the post goes out to a different audience from the one that was picked.

Take a product with code "P7" and name "Home visit", picked just before opening the camera. Today the bundle holds two entries, the photo path and the image list, so after the rebuild `product` is an empty `Product` and no card is filled. With the new lines the bundle also carries the product, its code "P7" is not empty, and `showProduct` makes the card visible with the cover, name and price. For the scope, suppose the label reads "共选择3个家人". Today neither that text nor `mShareRange` is stored. Afterwards both come back together, along with `strCode`, `mMapCode`, `yuan_Name` and `isb`, which the scope picker probably needs to reopen on the same choice.

I could reuse the draft mechanism here, since `loadDraftsDb` already runs on every start. I decide against it. A draft is a stored record with its own format, and writing one on each state save would turn a page that is merely in the background into a leftover draft. The saved-state bundle is made for exactly this lifetime, the page already uses it, and nothing persistent changes shape.

The order within `initViews` needs care. `feedType` and `tv_share` must be set before I can put the scope label back, so restoring cannot sit in the early block that must run before the adapter is bound. I place the call after `init()` and before `loadDraftsDb()`. Every field it restores still has its starting value at that point, so `restoreAttachments` can assign without merging, and a draft, should one exist, is applied afterwards just as it is applied today over the initial state.

The product needs one distinction. The field starts as an empty `Product`, not null, so a null test alone would open a blank card on a page where nothing was ever picked. I therefore show the card only when the product has a non-empty code. A null product also passes through the bundle unchanged, so a product that was cleared stays cleared. A picked product that somehow has no code would lose its card on a rebuild, and I accept that, because the code is what identifies the goods.

Filling the card currently happens inline in the result handling: cover or default icon, then name, then price. Rather than keep a second copy, I move those calls into `showProduct` and use it from both places. The picker path still assigns `product` first and then performs the same calls in the same order, so its behaviour does not change. The location row takes only two calls, so I leave those inline in the restore method.

The scope block is guarded by `feedType == 1` on both the saving and the restoring side, because `tv_share` is probably only looked up in share mode and would otherwise be null. I store the label's text rather than recompute it. It depends on a count that no field keeps, and publishing compares that text with "全部家人", so the label and the range have to travel as a pair. On types, the location, product and range are already read through serializable extras or bundles, so storing them the same way should be safe. The casts to `Serializable` follow from not wanting to rely on how those model classes are declared.

The linked customer stays out on purpose. Its row probably has its own level badge and width handling, and it deserves a separate look. The comment on the `product` field says that the picker is its only source, which stops being true, so I correct it, and I also correct the comment that opens `onSaveInstanceState`.

A test should save the state of a share page that has a location, a coded product, one mention, one topic and a custom scope, rebuild it from that bundle, and check the fields, the two visible rows and the label. A second case should rebuild an untouched page and confirm that no product card and no location row appear. The existing widget test, which only asserts that the form is a `FeedFormActivity`, is unaffected, as is the launch from `ShareMainActivity`, since neither the class name nor the extras change.

@@ -275,8 +275,8 @@
 	private Feed.ShareRange mShareRange = new Feed.ShareRange();
 
 	/**
-	 * Filled from the project picker result and cleared by the bill delete button; createFeed only
-	 * sets a goods code when it is non-null with a non-empty code.
+	 * Filled from the project picker result or the saved instance state and cleared by the bill
+	 * delete button; createFeed only sets a goods code when it is non-null with a non-empty code.
 	 */
 	private Product product = new Product();
 	@Override
@@ -353,6 +353,9 @@
 		//init gridv ie
 		this.init();
 
+		if(savedInstanceState != null){
+			this.restoreAttachments(savedInstanceState);
+		}
 		// Must run after init, since restoring draft images notifies the grid adapter.
 		this.loadDraftsDb();
 	}
@@ -374,6 +377,47 @@
 				UIUtils.showToast(FeedFormActivity.this,"拒绝后将不能使用地图定位");
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept besides the photos and shows the matching rows again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAttachments(Bundle state){
+		atedUsers = (HashMap<String,String>) state.getSerializable("atedUsers");
+		choosedSubjects = (HashMap<String,String>) state.getSerializable("choosedSubjects");
+		location = (Location) state.getSerializable("location");
+		if(location != null){
+			aq.id(R.id.ly_location).visible();
+			aq.id(R.id.tv_content).text(Strings.text(location.getAddress()));
+		}
+		product = (Product) state.getSerializable("product");
+		// An untouched page holds a Product without a code, which has no card to show.
+		if(product != null && !Strings.isNull(product.getCode())){
+			showProduct();
+		}
+		if(feedType == 1){
+			isb = state.getBoolean("isb", true);
+			yuan_Name = state.getString("yuan_Name");
+			strCode = (List<String>) state.getSerializable("strCode");
+			mMapCode = (HashMap<String, Feed.ShareRange.Shop>) state.getSerializable("mMapCode");
+			mShareRange = (Feed.ShareRange) state.getSerializable("mShareRange");
+			// createFeed compares the label with "全部家人", so it has to return with the range.
+			tv_share.setText(state.getString("shareLabel"));
+		}
+	}
+
+	private void showProduct(){
+		// The chosen product's cover, name and price fill the service card; a missing cover shows
+		// the default icon.
+		aq.id(R.id.ll_service).visible();
+		if(!Strings.isNull(product.getCover())){
+			aq.id(R.id.riv_head).image(product.getCover());
+		}else{
+			aq.id(R.id.riv_head).image(R.drawable.default_card_icon);
+		}
+		aq.id(R.id.tv_product_name).text(Strings.text(product.getName()));
+		aq.id(R.id.tv_product_money).text("¥" + Strings.textMoneyByYuan(product.getPrice()));
 	}
 
 	private void loadDraftsDb(){
@@ -812,17 +856,8 @@
 			}
 			case REQUEST_FEED_RELATED_CUSTOMER: {
 				if(resultCode == RESULT_OK && data.getExtras() != null){
-					// The chosen product's cover, name and price fill the service card; a missing
-					// cover shows the default icon.
 					product = (Product) data.getSerializableExtra("product");
-					aq.id(R.id.ll_service).visible();
-					if(!Strings.isNull(product.getCover())){
-						aq.id(R.id.riv_head).image(product.getCover());
-					}else{
-						aq.id(R.id.riv_head).image(R.drawable.default_card_icon);
-					}
-					aq.id(R.id.tv_product_name).text(Strings.text(product.getName()));
-					aq.id(R.id.tv_product_money).text("¥" + Strings.textMoneyByYuan(product.getPrice()));
+					showProduct();
 				}
 				break;
 			}
@@ -1099,11 +1134,24 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		//save last photo path and selected images
+		//save last photo path, selected images, mentions, topics, check-in, product and scope
 		outState.putString("lastPhotoPath", this.lastPhotoPath);
 		// The selected paths and pending photo path survive recreation, which can happen while the
 		// camera app is in front.
 		outState.putStringArrayList("images", this.images);
+		// The values below are read back by restoreAttachments.
+		outState.putSerializable("atedUsers", atedUsers);
+		outState.putSerializable("choosedSubjects", choosedSubjects);
+		outState.putSerializable("location", (Serializable) location);
+		outState.putSerializable("product", (Serializable) product);
+		if(feedType == 1){
+			outState.putBoolean("isb", isb);
+			outState.putString("yuan_Name", yuan_Name);
+			outState.putSerializable("strCode", (Serializable) strCode);
+			outState.putSerializable("mMapCode", mMapCode);
+			outState.putSerializable("mShareRange", (Serializable) mShareRange);
+			outState.putString("shareLabel", tv_share.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	/**
